The parcel code in RoadhouseFacilities spells out its null handling separately for child and for parking, once when writing and once when reading. The bare 0 and 1 markers have to agree across all of these branches, and nothing in the code ties them together. If one branch drifts, every value after it in the parcel is read from the wrong position. Rewrite this part so that the null marker rule is stated once and the write and read sides visibly mirror each other. The parcel layout, the restored values and the public CREATOR must stay exactly as they are.

Today writeToParcel handles two nullable properties with two separate if/else blocks. Each block writes 0 when the property is null, and otherwise writes 1 and then the data. createFromParcel repeats the same rule in two different shapes: child is read by a one-line if expression, while parking uses a declared but unassigned MutableList variable that is set in one of two branches and then filled by an index loop. One rule therefore appears four times, each time with bare integers.

This matters because a Parcel is positional. Nothing in the stream says which value comes next, so a flag that is written but not read, or read but not written, shifts everything behind it. The effect is not confined to this class: Roadhouse and RoadhousePoiItem both call facilities.writeToParcel(parcel, flags) on a parcel of their own, so whatever they write afterwards would be misread as well. The present code is correct, but that is only evident after comparing four branches by hand.

I want the marker rule to live in one pair of functions, one for writing and one for reading, placed next to each other. writeOptional takes the nullable value and a lambda that writes the data, and it calls the lambda only when the value is not null. readOptional reads the flag and either returns null or runs its lambda. The two markers become VALUE_ABSENT and VALUE_PRESENT, so the writer and the reader share the same names. With that in place, writeToParcel and createFromParcel each come down to child first and parking second, and the order can be compared at a glance.

The platform's writeTypedList and createTypedArrayList would be shorter for parking, but they use a different layout: a null list is marked by a size of -1, and each element gets its own presence flag. That would change what goes into the parcel, which is exactly what has to stay fixed. Generating the whole implementation with Parcelize is also tempting, since parcelableCreator already comes from that library. However, it would replace the explicit @JvmField CREATOR, which other parcel code probably refers to directly, as this class does with ParkingExtraFacility.CREATOR. Keeping the hand-written Creator avoids that risk.

Take a RoadhouseFacilities whose child is null and whose parking holds two items. The present code writes 0 for child, then 1, then 2, then the two items. In the new code writeOptional(child) writes VALUE_ABSENT, which is 0, and writeOptional(parking) writes VALUE_PRESENT, which is 1, before its lambda writes the size 2 and both items. The stream is the same, and the reader gives back a null child and a list of two. With a child present and a null parking list, both versions write 1, the child's data and 0, and no size is written or read.

An empty parking list has to stay distinct from a null one. It is written as 1 followed by 0, and the reader then builds a list of zero elements instead of returning null. The reader also keeps its exact comparison: only 0 means null, and any other flag value means that data follows. I don't want to tighten that to a check for 1, because that would change how an unexpected value is treated.

For the list itself, List(parcel.readInt()) { ... } replaces the size variable, the ArrayList and the loop. It reads the size once, before any element, and then calls the creator once per index in ascending order, so the reads happen in the same sequence as before. A negative size still fails with an IllegalArgumentException, as it does with the ArrayList constructor. The result is passed to a constructor parameter of type List<ParkingExtraFacility>?, so the mutable type of the old local variable is not needed.

The helpers can be private inline functions in the companion object. The class body and the Creator can both reach them there, they add nothing to the public surface, and inlining avoids allocating a lambda object on each call. The reified parcelableCreator<ChildFacilities>() call works unchanged inside such a lambda. The class comment should also say where the flag is handled, so that someone adding another nullable property uses the pair instead of writing a fifth branch.

A test should round-trip the four combinations of null and non-null child and parking, plus an empty list, and check that the restored object has the same contents. It should also write a sentinel int after the object and read it back, because this catches a misaligned reader even when the object itself looks right. To pin the layout, a test can read the raw ints for a null child with an empty list and expect 0, 1, 0.

@@ -3,7 +3,8 @@
  * from JSON by Moshi. If the "parking" key is absent, the default parameter leaves the list null.
  * Like Roadhouse, its Parcel form writes an int flag for child and then for parking: 0 for null,
  * or 1 followed by the data. The parking list also writes its size before its elements.
- * createFromParcel reads these back in the same order.
+ * createFromParcel reads these back in the same order. Only writeOptional and readOptional
+ * handle the flag, so a further nullable property should go through them too.
  */
 package at.talvenex.smr.net.api
 
@@ -30,41 +31,29 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (child == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            child.writeToParcel(parcel, flags)
-        }
-        if (parking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parking.size)
+        parcel.writeOptional(child) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(parking) { items ->
+            parcel.writeInt(items.size)
             // Items are written without a class name, so for two items the stream holds 1, 2,
             // item, item, and the reader uses ParkingExtraFacility.CREATOR.
-            parking.forEach { item -> item.writeToParcel(parcel, flags) }
+            items.forEach { item -> item.writeToParcel(parcel, flags) }
         }
     }
 
     companion object {
+        // Flags written before each nullable property.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoadhouseFacilities> {
             override fun createFromParcel(parcel: Parcel): RoadhouseFacilities {
                 // child is read before parking because writeToParcel writes it first.
-                val child = if (parcel.readInt() == 0) null else parcelableCreator<ChildFacilities>().createFromParcel(parcel)
-                val parking: MutableList<ParkingExtraFacility>?
-                if (parcel.readInt() == 0) {
-                    parking = null
-                } else {
-                    // The size read here controls how many elements the loop reads. A null list
-                    // wrote only 0, so this size is read only when the flag was 1.
-                    val parkingSize = parcel.readInt()
-                    parking = ArrayList(parkingSize)
-                    for (i in 0 until parkingSize) {
-                        val parkingExtraFacility = ParkingExtraFacility.CREATOR.createFromParcel(parcel)
-                        parking.add(parkingExtraFacility)
-                    }
+                val child = parcel.readOptional { parcelableCreator<ChildFacilities>().createFromParcel(parcel) }
+                val parking = parcel.readOptional {
+                    // The size read here controls how many elements follow. A null list wrote
+                    // only its flag, so no size is read for it.
+                    List(parcel.readInt()) { ParkingExtraFacility.CREATOR.createFromParcel(parcel) }
                 }
                 return RoadhouseFacilities(
                     child = child,
@@ -74,5 +63,19 @@
 
             override fun newArray(size: Int): Array<RoadhouseFacilities?> = arrayOfNulls(size)
         }
+
+        // Writes the flag for value and, if value is not null, lets write add its data.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the flag says that data follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == VALUE_ABSENT) null else read()
     }
 }
